The phone-number screen loses the SMS resend lockout whenever it is recreated, for example on rotation. After a code has been requested, the code button stays disabled and counts down. But a recreated screen opens with the button enabled again, so the user can request another code at once. The old screen's countdown also keeps ticking in the background. The remaining lockout should carry over to the recreated screen, which should keep counting down from where it was. A screen that is gone should stop ticking.

Today the lockout lives only in the activity's fields. On success, requestCode calls startCountdown, which disables getCodeView, shows the text for 60 seconds, sets countdown to COUNTDOWN_SECONDS and posts countdownTask one second later. The task then re-posts itself each second until countdown drops to 0 and resetGetCodeButton runs. None of this is saved. When the system recreates the activity, onCreate ends with resetGetCodeButton, which enables the button and sets the plain "get code" text. The countdown field of the new instance starts at 0.

There is a second effect. handler is a per-instance Handler, and countdownTask re-posts itself through ChangePhoneNumberActivity.this.handler. Nothing ever removes it. So after recreation the old instance's chain keeps running, updating views that are no longer on screen and holding the old activity, until its own countdown ends.

Here is an example. The user requests a code and rotates the device when the button shows 37. Under the present lines the new screen shows an enabled button, and the old chain goes on ticking 36, 35 and so on against detached views. Under the new lines onSaveInstanceState stores 37. The recreated screen shows 37 with the button disabled and ticks to 36 a second later. The old chain is removed in onDestroy. If the user rotates with no countdown running, countdown is 0, 0 is stored, and the restore path does nothing. The screen opens exactly as it does today.

I save the countdown field itself under a new key in the instance Bundle. The field already means "seconds left" and is 0 whenever no countdown runs: it starts at 0, and the last tick brings it to 0 before resetGetCodeButton. So a single int is enough and no extra flag is needed. I considered saving a deadline based on the clock instead, so time spent while the activity is gone would count. For rotation the gap is well under a second. For a process restored much later, the worst case is a lockout that restarts from the saved value, which only errs on the strict side. The simpler int keeps the saved state obvious.

To restore, I split startCountdown into a thin wrapper that calls a new runCountdownFrom(seconds) with COUNTDOWN_SECONDS. requestCode keeps calling startCountdown, so that path behaves the same: input shown, operation view selected, button disabled, text at 60, first tick after one second. runCountdownFrom first removes any pending countdownTask, so two chains can never run in one instance. Today the button is disabled during a countdown, so this is only a safeguard. It does not matter for the restore path either, which starts a countdown from onCreate on a new handler that has nothing pending.

In onCreate the call to resetGetCodeButton stays last among the setup calls. After it, if the bundle is not null and holds a positive value, runCountdownFrom takes over with that value. Because runCountdownFrom also shows the input and selects the operation view, the step flag read by onClick stays selected. The next operation tap still goes to checkCodeAndBind, just as it does after resetGetCodeButton. The comment above that call claims the button opens enabled, which is no longer always true, so I rewrite it. The comment on the countdown field names startCountdown as its setter, so I point it at runCountdownFrom and note the meaning of 0.

onDestroy removes countdownTask from handler before calling super, which ends the orphaned chain. This belongs to the same feature. Without it, a restored screen would run its own countdown while the old one still ticks. onSaveInstanceState calls super first, so whatever BaseLoadingActivity probably saves is kept. Both overrides keep the protected access of the framework methods.

A test in the existing account screens test, which probably drives the activity through a Robolectric-style controller, should check three things. After a successful code request and a recreate, txt_get_identify_code is still disabled and shows the remaining seconds rather than the plain label. Advancing the main looper by one second lowers the number by one. Recreating with no countdown running leaves the button enabled. A further check can confirm that destroying the activity leaves no countdownTask pending on its handler.

@@ -37,10 +37,15 @@
      * countdownTask counts down from it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds still left on the resend lockout, so a recreated screen keeps
+     * the code button disabled instead of allowing an immediate new request.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private EditText codeEdit;
     /**
-     * Seconds left before a new code may be requested; set by startCountdown and decremented only
-     * by countdownTask.
+     * Seconds left before a new code may be requested; set by runCountdownFrom and decremented only
+     * by countdownTask. It is 0 whenever no countdown runs.
      */
     private int countdown;
     // Ticks once per second until the code can be requested again
@@ -131,16 +136,24 @@
     }
 
     /**
+     * Starts a full lockout of COUNTDOWN_SECONDS after a code was sent.
+     */
+    private void startCountdown() {
+        runCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Shows the input area and selects the operation view, so the next operation tap goes to
-     * checkCodeAndBind; the button text starts at 60 and the first tick is scheduled one second
-     * later.
-     */
-    private void startCountdown() {
+     * checkCodeAndBind; the button text starts at the given seconds and the first tick is scheduled
+     * one second later. A tick already pending is dropped first so only one chain ever runs.
+     */
+    private void runCountdownFrom(int seconds) {
+        this.handler.removeCallbacks(this.countdownTask);
         this.phoneInputLayout.setVisibility(View.VISIBLE);
         this.operationView.setSelected(true);
         this.getCodeView.setEnabled(false);
-        this.getCodeView.setText(getString(R.string.str_get_identifying_code_again, COUNTDOWN_SECONDS));
-        this.countdown = COUNTDOWN_SECONDS;
+        this.getCodeView.setText(getString(R.string.str_get_identifying_code_again, seconds));
+        this.countdown = seconds;
         this.handler.postDelayed(this.countdownTask, 1000);
     }
 
@@ -206,6 +219,21 @@
                 hideLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lockout is running, so nothing is restored for it.
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not keep re-posting itself against the views of a
+        // screen that is gone.
+        this.handler.removeCallbacks(this.countdownTask);
+        super.onDestroy();
     }
 
     @Override
@@ -240,9 +268,16 @@
         this.operationView = (TextSelectorTextView) findViewById(R.id.txt_operation);
         this.operationView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
-        // Called last so the screen opens with the input shown, the code button enabled and the
-        // operation view already selected.
+        // Called last so the screen opens with the input shown and the operation view already
+        // selected; the code button is enabled unless a lockout saved before the screen was
+        // recreated still has seconds left, in which case the countdown resumes from there.
         resetGetCodeButton();
+        if (bundle != null) {
+            int remaining = bundle.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                runCountdownFrom(remaining);
+            }
+        }
     }
 
     public static final void start(Context context) {
